The four armor pieces of the yapohavale set are built by four copy-pasted anonymous `ArmorItem` subclasses. Each one repeats the same creative tab, the same texture override and a hand-typed registry name. Any change to the texture rule or the tab has to be made four times, and the copies can quietly drift apart.

I want one shared definition of a yapohavale armor piece. Each slot should only state what is actually different for it: its slot and its registry-name suffix.

Nothing a player or a saved world sees may change:
- the same four registry names, in the same order,
- the same material,
- the same tab,
- the same texture paths.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` for one slot. Every subclass:
- passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`,
- overrides `getArmorTexture` with the identical expression that picks `yapohavale_layer_2.png` when the `slot` argument is `LEGS` and `yapohavale_layer_1.png` otherwise,
- finishes with `setRegistryName` and a literal name.

The only things that differ between the four blocks are the `EquipmentSlotType` constant and the literal registry name.

That duplication is the weakness. The texture rule is the most likely thing to be adjusted later, for example by adding an overlay layer or handling the `type` argument. A maintainer who changes it in three of the four copies produces a set where one piece renders differently, and nothing flags it. The same is true of the creative tab. The registry names are also typed out in full four times, right next to the `@ObjectHolder` fields that depend on them. A typo in one literal would leave the matching holder null.

I will replace the four blocks with one private static nested subclass of `ArmorItem` and one small helper that registers a piece.
- The nested class takes the material and the slot. It passes the shared `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call to `super`, and it carries the single `getArmorTexture` override.
- The helper takes the material, the slot and a suffix. It adds a supplier that constructs the nested class and calls `setRegistryName("yapohavalearmor" + suffix)`.
- `initElements` then becomes four one-line calls with `HEAD`/`"helmet"`, `CHEST`/`"body"`, `LEGS`/`"legs"` and `FEET`/`"boots"`, in the same order as today.

I considered a loop over `EquipmentSlotType` values, but the suffixes do not follow from the slot names ("body" for `CHEST`, "boots" for `FEET`). A loop would need a parallel table or a switch that is no clearer than four explicit calls. Four calls also keep the registration order obviously unchanged, and that order matters because it is probably the order the mod hands items to the registry.

I also considered a static factory method that returns an anonymous subclass. A named nested class is better. It gives the override a single home that reads like ordinary Forge item code, and the constructor makes clear which arguments vary. The class can be private: nothing outside this file refers to these pieces by type, only through the `Item`-typed holder fields. Those fields stay `Item`, because `setRegistryName` on an `ArmorItem` still returns `Item`, just as the anonymous subclasses did.

The material stays a local in `initElements` and is passed through the helper into each supplier. So the existing comment that all four suppliers capture the same material instance remains true. The lambda in the helper captures only the helper's parameters (material, slot and suffix), which are effectively final, so the lambda is valid Java. I keep the behaviour that a piece is constructed only when its supplier is called. Building the pieces eagerly inside `initElements` would change when items come into existence relative to the registry event, and I do not want that. The old comment about the helmet being built on each supplier call moves up to the calls and is reworded to cover every piece.

The texture rule is copied exactly, including its quirk that the `slot` argument, not the piece's own slot, chooses the file. Two examples under the current lines:
- The chest piece asked for its texture with slot `CHEST` returns `pmores:textures/models/armor/yapohavale_layer_1.png`.
- The same chest piece asked with slot `LEGS` returns `pmores:textures/models/armor/yapohavale_layer_2.png`.

With the shared override both calls return exactly the same strings, because the expression is the same and only its location moves. The helmet asked with `HEAD` still gets `layer_1`, and the leggings asked with `LEGS` still get `layer_2`. I keep the comment that explains this quirk and attach it to the single override, so it no longer describes "the helmet" alone.

Registry names are the part that saved worlds and the holder fields depend on, so I check each concatenation:
- "yapohavalearmor" plus "helmet" gives "yapohavalearmorhelmet", which matches `@ObjectHolder("pmores:yapohavalearmorhelmet")`.
- "body" gives "yapohavalearmorbody".
- "legs" gives "yapohavalearmorlegs".
- "boots" gives "yapohavalearmorboots".

All four match the holders byte for byte. The namespace is not part of the string passed to `setRegistryName`, which is the same as today; it is probably filled in from the active mod id, as it is now.

Edge cases are few. The material's two tables are indexed by `slot.func_188454_b()`, and the four slots passed are exactly the ones passed today. So the durability and protection values each piece reports are unchanged. For example, index 2 still gives 16 * 30 = 480 durability and 10 protection. The nested class is static, so it holds no hidden reference to the element instance. The anonymous subclasses inside lambdas in an instance method did not need one either, so nothing is lost. Item identity changes in one harmless way: each piece's runtime class is now a named nested class instead of four distinct anonymous ones. Nothing in this file compares item classes, and pieces are probably looked up by registry name elsewhere.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already and used in the same ways. `elements.items` is called exactly as before, with a supplier lambda whose result is the `Item` returned by `setRegistryName`.

A test should pin down three things:
- The four suppliers, invoked in order, yield items whose registry paths are "yapohavalearmorhelmet", "yapohavalearmorbody", "yapohavalearmorlegs" and "yapohavalearmorboots".
- Each item's equipment slot is `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, and all four share the same material instance.
- `getArmorTexture` returns the `layer_2` path for a `LEGS` argument and the `layer_1` path for each other slot, on every piece. This guards the shared override against future edits that treat one slot differently by accident.

What the change deliberately does not touch is the material itself. That includes the empty sound lookup, the empty repair ingredient, the enchantability of 18 and the toughness of 0. Those are balance and content decisions and belong to a different task from removing the duplication.

@@ -81,39 +81,34 @@
 				return 0f;
 			}
 		};
-		// Only the supplier is added here. The helmet itself is built each time the supplier is
-		// called.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument chooses the file, not the piece's own slot. LEGS gives
-						// yapohavale_layer_2.png, and every other slot gives
-						// yapohavale_layer_1.png.
-						return "pmores:textures/models/armor/yapohavale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yapohavalearmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/yapohavale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yapohavalearmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/yapohavale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yapohavalearmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/yapohavale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yapohavalearmorboots"));
+		// Each call adds only a supplier. The piece itself is built each time its supplier is
+		// called, and its registry name is "yapohavalearmor" followed by the given suffix.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new YapohavaleArmorItem(material, slot).setRegistryName("yapohavalearmor" + suffix));
+	}
+
+	/**
+	 * One piece of the yapohavale set. Every slot shares the creative tab and the texture rule
+	 * defined here.
+	 */
+	private static class YapohavaleArmorItem extends ArmorItem {
+		YapohavaleArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the file, not the piece's own slot. LEGS gives
+			// yapohavale_layer_2.png, and every other slot gives
+			// yapohavale_layer_1.png.
+			return "pmores:textures/models/armor/yapohavale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
